The saved tab fills its grid in whatever order the saved-file list arrives from the view model, which is probably plain directory order. Someone who has just saved a status has to hunt for it somewhere in the grid. Saved statuses should be shown newest first by file modification time, so the latest saves sit at the top. The existing way of creating the handler must get this order with no change on its part. Code that builds the handler should also be able to ask for oldest first instead.

Kind 0 is the observer on `savedFiles`. When the list is not empty, it hides the thumbnail placeholder and shows the grid. It then calls `adapter.updateList("saved", new ArrayList<>(statuses))`. That copy is a straight copy, so the grid order is exactly the order of the observed collection. Nothing in the handler decides what comes first. The list probably comes from a directory listing, and that order has nothing to do with when the user saved each file. The grid therefore looks shuffled, and a status saved a moment ago can land anywhere in it.

Sorting belongs in kind 0, at the point where the copy is made. The copy already exists so that later changes to the observed collection cannot reach the adapter's list. Sorting that copy instead of the source keeps this guarantee and never reorders the view model's list underneath it. I could sort inside the view model or inside `updateList`. Both live outside this file, though, and the handler is the piece that already owns the step between the observed list and the adapter.

For the sort key I use each file's last-modified time, read with `new File(path).lastModified()`. `File` is already used here for deletion, and the path is the only per-item data the file touches. `StatusItem` exposes `path`, and kind 2 builds a `File` from it in the same way. The elements of `savedFiles` are probably `StatusItem`s, since the same adapter holds `StatusItem`s in `selectedItems`. That still has to be checked, so a small `pathOf` helper takes the path from a `StatusItem` and also from a plain `File`, and returns null for anything else. That way an unexpected element type cannot cause a class-cast failure in the observer.

Each file's time is read once, before sorting, into an `IdentityHashMap` keyed by the element. The comparator then only looks times up. Calling `lastModified` inside the comparator would hit the filesystem O(n log n) times, and the observer probably runs on the main thread. I key by identity rather than `equals` because `StatusItem` may define equality in a way that merges distinct entries, and identity keeps one entry per element.

A file that no longer exists, or cannot be read, reports a time of 0. Newest first therefore puts such files at the end, and oldest first puts them at the start. A null path, or an element with no path, also counts as 0. When two times are equal, the comparator falls back to comparing paths, with null paths last. The same set of files then always gives the same grid, instead of an order that depends on how the list happened to arrive. `Collections.sort` is stable, so elements that tie on both keys keep their incoming order.

For the option I add a `newestFirst` flag to the handler, a public final field like `kind`. A three-argument constructor sets it. The existing two-argument constructor delegates with `true`. The fragment creates the handler with `new SavedStatusHandler(this, 4)` and `new SavedStatusHandler(this, 2)`, so both calls keep compiling and pick up newest first without being touched.

The flag has to reach the kind-0 handler. The fragment never creates that handler directly; it is created two steps down. Kind 4 queues a kind-1 handler, and kind 1 creates the kind-0 observer. Both steps now pass `this.newestFirst` on. Setting the flag on the kind-4 handler the fragment creates is then enough to decide the order of the saved grid. Kinds 8 and 7 do not need the flag: one creates the adapter and the other wires up select-all, tab and menu observers, and neither touches ordering.

I thought about keeping the order in a static field of the handler, so it could be flipped at runtime. That would be process-wide mutable state shared by every fragment instance. It would also need some way to trigger a reload that this file does not own. A constructor argument keeps the choice tied to the handler chain that actually observes the list. It also makes the choice immutable for the life of the subscription, which is as long as the view lifecycle owner lives.

The empty branch of kind 0 stays as it is: it shows the placeholder, hides the grid, and leaves the adapter's list alone. Deletion in kind 2 also stays as it is. After it deletes, it calls `loadStatuses()`. That probably re-emits `savedFiles`, which runs kind 0 again, so the list after a delete comes back in the same order. Select-all and clearing the selection do not depend on order.

Here is an example. The saved list arrives as two items: `/s/a.jpg`, last modified at 1000, and `/s/b.mp4`, last modified at 2000, in that order. Today the adapter receives [a.jpg, b.mp4]. With the default handler it receives [b.mp4, a.jpg]. With a handler built with `newestFirst` false, it receives [a.jpg, b.mp4]. Now add `/s/c.jpg`, whose file has vanished, at the front of the input. Newest first gives [b.mp4, a.jpg, c.jpg], and oldest first gives [c.jpg, a.jpg, b.mp4]. Two files that share time 1500, `/s/z.jpg` and `/s/m.jpg`, come out as m before z in either direction, because the tie is broken by path ascending.

The observable change for callers is the order of the list the adapter gets under the "saved" tag, and nothing else. The set of items is the same. The adapter still gets a fresh list it owns. The placeholder and grid visibility are unchanged. Every existing constructor call works as before, apart from the new default order.

Some comments become out of date and need mending. The header summary now says that kind 0 orders the list and that kinds 4 and 1 pass the choice on. The comment above the kind-1 case now says it forwards the flag. The comment in kind 0 about the copy now says the copy is sorted. The helper documents the zero-time rule and the path tie-break.

A test should cover several things. Default construction sorts descending by modified time. The three-argument constructor with false sorts ascending. Missing files go last or first depending on direction. Equal times are broken by path. A kind-4 handler built with false ends up with a kind-0 observer that sorts ascending. The observed source collection must stay unsorted after an update.

The needed imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, all standard library. The comparator is an anonymous class over `Object`, because the surrounding code works with raw collections. `Long.compare` gives the time ordering without any risk of overflow from subtracting.

@@ -3,7 +3,9 @@
  * choosing the branch in invoke. The fragment's onContentReady hands kind 4 to runIfMainActivity.
  * Kind 4 stores kind 3 as the permission callback, loads an interstitial ad, and queues kinds 8
  * (the default branch), 1 and 7. Those branches create the adapter and grid, subscribe kind 0 to
- * the saved file list, and subscribe kinds 5 and 6 to select-all and tab changes. Kind 2 runs
+ * the saved file list, and subscribe kinds 5 and 6 to select-all and tab changes. Kind 0 hands the
+ * adapter the list ordered by file modification time, newest first unless the handler was built
+ * with newestFirst false; kind 4 and kind 1 pass that choice on. Kind 2 runs
  * after a delete. Every branch returns Unit.INSTANCE and works on the fragment's binding, adapter
  * and view model.
  */
@@ -32,7 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -50,10 +56,22 @@
     public final int kind;
     public final StatusSaverFragment fragment;
 
+    /**
+     * Orders the saved list by file modification time: newest first when true, oldest first when
+     * false. Kind 4 passes it to the kind-1 handler it queues and kind 1 passes it to the kind-0
+     * handler, so it only needs to be set on the handler the fragment creates.
+     */
+    public final boolean newestFirst;
+
     public SavedStatusHandler(StatusSaverFragment statusSaverFragment, int kind) {
+        this(statusSaverFragment, kind, true);
+    }
+
+    public SavedStatusHandler(StatusSaverFragment statusSaverFragment, int kind, boolean newestFirst) {
         super(1);
         this.kind = kind;
         this.fragment = statusSaverFragment;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -95,9 +113,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("statusSaverAdapter");
                         throw null;
                     }
-                    // A new ArrayList copy is passed under the tag "saved", so later changes to
-                    // the observed collection do not change the adapter's list.
-                    adapter.updateList("saved", new ArrayList<>(statuses));
+                    // A new ArrayList copy, sorted by file modification time in the order chosen
+                    // by newestFirst, is passed under the tag "saved", so later changes to the
+                    // observed collection do not change the adapter's list.
+                    adapter.updateList("saved", sortByModified(statuses, this.newestFirst));
                 } else {
                     FragmentSavedStatusBinding binding = (FragmentSavedStatusBinding) fragment.binding;
                     if (binding != null) {
@@ -120,13 +139,13 @@
                 return Unit.INSTANCE;
             }
             // Kind 1: subscribes a kind-0 handler to savedFiles under the view's lifecycle
-            // owner.
+            // owner, passing on this handler's newestFirst so the list keeps the chosen order.
             case 1: {
                 Intrinsics.checkNotNullParameter("it", (Activity) arg);
                 StatusSaverFragment fragment = this.fragment;
                 StatusViewModel viewModel = StatusSaverFragment.getViewModel(fragment);
                 LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                SavedStatusHandler statusesHandler = new SavedStatusHandler(fragment, 0);
+                SavedStatusHandler statusesHandler = new SavedStatusHandler(fragment, 0, this.newestFirst);
                 ObserverWrapper observer = new ObserverWrapper(2, statusesHandler);
                 viewModel.savedFiles.observe(owner, observer);
                 return Unit.INSTANCE;
@@ -220,7 +239,8 @@
                 // Kind 8 is queued first because it creates the adapter; kind 0, which kind 1
                 // subscribes, reads that adapter and throws if it is not there.
                 StatusUtils.runIfMainActivity(fragment, new SavedStatusHandler(fragment, 8));
-                StatusUtils.runIfMainActivity(fragment, new SavedStatusHandler(fragment, 1));
+                // Kind 1 receives this handler's newestFirst and hands it to the kind-0 observer.
+                StatusUtils.runIfMainActivity(fragment, new SavedStatusHandler(fragment, 1, this.newestFirst));
                 StatusUtils.runIfMainActivity(fragment, new SavedStatusHandler(fragment, 7));
                 return Unit.INSTANCE;
             }
@@ -302,4 +322,54 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the statuses ordered by the last-modified time of each one's
+     * file, newest first when newestFirst is true and oldest first otherwise. Each file is read
+     * once before sorting. A missing or unreadable file, or an element without a path, counts as
+     * time 0. Equal times are ordered by path, with missing paths last.
+     */
+    private static ArrayList sortByModified(Collection statuses, final boolean newestFirst) {
+        ArrayList sorted = new ArrayList<>(statuses);
+        final Map<Object, Long> modified = new IdentityHashMap<>();
+        for (Object status : sorted) {
+            String path = pathOf(status);
+            modified.put(status, path != null ? new File(path).lastModified() : 0L);
+        }
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                int byTime = newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                String pathA = pathOf(a);
+                String pathB = pathOf(b);
+                if (pathA == null) {
+                    return pathB == null ? 0 : 1;
+                }
+                if (pathB == null) {
+                    return -1;
+                }
+                return pathA.compareTo(pathB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the file path of a saved status, taken from a StatusItem or a File, or null for
+     * anything else.
+     */
+    private static String pathOf(Object status) {
+        if (status instanceof StatusItem) {
+            return ((StatusItem) status).path;
+        }
+        if (status instanceof File) {
+            return ((File) status).getPath();
+        }
+        return null;
+    }
 }
